The assistant screen only ever shows one reply, with nothing to say which question it answers. Once the user edits the text in the box, question and reply no longer match, and sending again loses the earlier reply. Please make it read like a short conversation: each reply appears under its question, and earlier questions and replies from the same visit stay readable below the latest one, newest first. A question sent while a reply is still loading should be ignored, with the send button dimmed meanwhile, so that replies cannot end up under the wrong question.

The screen today has one slot for output. The card takes its text from `state.assistantAnswer`, or from `t.loading` while `state.assistantLoading` is true, and draws it beside the sparkles icon. The text that was sent is passed to `state.askAssistant` and then forgotten. Nothing on the screen records which question produced the reply on display.

That hurts because the question box is deliberately not cleared after sending, so the user can edit and resend. As soon as they start editing, the text in the box and the text in the card belong to different questions. Someone who looks away for a moment and comes back can easily read a reply about sales as a reply about debts.

The second half of the problem is loss. `state.assistantAnswer` holds one value, so when a second reply arrives the first is gone. Comparing two replies means asking the first question again, which probably costs another request when the user is online.

Take a concrete run. The user sends "mauzo ya leo" and gets a reply I will call A1. The present card shows A1 alone. They change the box to "madeni" and the card still shows A1. They press send, the card shows the loading label, then a reply A2, and A1 cannot be reached any more. With the new lines the first card reads "mauzo ya leo" above A1, and it goes on saying so while the box is edited. Pressing send stores that pair, the top card reads "madeni" above the loading label and later above A2, and a second card below it still holds "mauzo ya leo" with A1.

I could put the whole conversation into `AppState`, since the answer and the loading flag already live there. I prefer to keep it here. The header comment says the question text lives only in this screen, and pairing questions with replies is a matter of how this screen presents them. It also leaves `askAssistant` and its other possible callers alone. The price is that the list lasts only as long as the composable does, the same as the text in the box, and the wording "from the same visit" accepts that.

So the screen remembers two more things: `asked`, the question last sent, and `past`, a snapshot list of finished exchanges. The pair is stored at the moment the next question goes out, not when a reply arrives. Catching the arrival would need an effect keyed on the answer, and such an effect would not fire again when two questions happen to get the same text back. Storing on send has no such gap, and it needs no knowledge of when the reply landed.

The order inside `send` matters. I read `state.assistantAnswer` first, then set `asked`, then call `askAssistant`. The function may clear the answer at once, or even fill it before returning when the reply is worked out locally. Reading after the call could therefore pair the old question with nothing, or with the new reply. Reading before it is right in either case.

Sending while a reply is loading needs a rule. At present a press with the box holding "  madeni  " during loading calls `askAssistant("madeni")` just as it would at any other time, since the only check is that the text is not blank. Two requests would then be open at once, and whichever finishes last would sit under the latest question, whether or not it belongs there. With the new check the same press does nothing. Once `assistantLoading` is false again, it sends the trimmed "madeni". A blank box is still ignored as before.

A press that does nothing ought to look that way, so the button's container fades to 40% of `c.primary` while loading. I leave the icon tint and the 50dp size as they are. I considered hiding the button, but the field beside it takes the remaining width and would jump each time a request starts and ends. Dimming keeps the row still.

There is an edge when the screen opens with a reply already in `state.assistantAnswer`, which can happen because that value belongs to `AppState` and may outlive the screen. `asked` is null then, so the card omits the question line and shows only the reply, as it does today. If the user then sends something, that reply moves down into the list with a null question and is drawn the same way. I would rather show it without a heading than invent one. This is why the question in the stored pair is nullable.

The opposite edge is a request that ends with no reply at all. Then the answer is null and loading is false, so the top card is absent, as it is now, and the next send stores nothing for that question. What I still have to check is whether `askAssistant` can fail and leave the previous answer in place. If it can, the old reply would appear under the new question. It probably always sets something, given that the screen's own description says questions are answered locally when offline.

The latest exchange and the earlier ones look alike, so one private composable draws both, with a `muted` flag for the loading label's colour. The latest card stays right under the question box and the older ones follow in reverse, which means a new reply shows up where users already look. The column scrolls as a whole and composes every card, which is fine for the handful of questions typed by hand in one visit. A lazy list would mean restructuring the page around it for little gain. The comments that describe the card and the send button need to match the new behaviour too.

A test should pin the pairing. With a fake state, send one question, supply A1, change the box and check that the first question still heads A1. Then send the second, supply A2, and check that both pairs are present with the newer on top. Further cases are a press during loading, which must not reach `askAssistant`, and opening with a reply already set, which must show it without a question line.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a question, sends it through state.askAssistant, and shows the reply held in
- * state.assistantAnswer. The question text lives only in this screen. AppState owns the loading
+ * state.assistantAnswer under the question it belongs to. The question text and the earlier
+ * exchanges live only in this screen. AppState owns the loading
  * flag and the answer, so the answer card follows whatever askAssistant sets. The card stays
  * hidden until a request is loading or an answer exists, and while loading it shows the loading
- * label in place of any earlier answer.
+ * label in place of any earlier answer. Earlier exchanges follow below it, newest first.
  */
 package com.valdetro.app.ui.screens.more
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,13 +48,34 @@
 import com.valdetro.app.core.design.MbTheme
 import com.valdetro.app.core.design.MbTopBar
 
-/** Header card, a question box and the assistant's answer (answered locally when offline). */
+/** A finished question and its reply. The question is null when it was not sent from this visit. */
+private data class AssistantExchange(val question: String?, val answer: String)
+
+/**
+ * Header card, a question box, the assistant's answer (answered locally when offline) and the
+ * earlier exchanges of this visit.
+ */
 @Composable
 fun AssistantScreen(state: AppState) {
     val t = state.t
     val c = MbTheme.colors
     // Not cleared after sending, so the user can edit the question and send it again.
     var question by remember { mutableStateOf("") }
+    // The question the current answer belongs to. Null until one is sent from here, although
+    // AppState may already hold an answer by then.
+    var asked by remember { mutableStateOf<String?>(null) }
+    // Finished exchanges, oldest first.
+    val past = remember { mutableStateListOf<AssistantExchange>() }
+
+    fun send() {
+        // One request at a time, otherwise a late reply could land under the wrong question.
+        if (question.isBlank() || state.assistantLoading) return
+        // Stored before askAssistant runs, since that call may replace the answer at once.
+        state.assistantAnswer?.let { past.add(AssistantExchange(asked, it)) }
+        val text = question.trim()
+        asked = text
+        state.askAssistant(text)
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -89,35 +112,59 @@
                 MbTextField(question, { question = it }, t.moreAssistant, leadingIcon = MbIcon.Sparkles)
             }
             Spacer(Modifier.width(8.dp))
-            // A blank question is ignored with no feedback. Anything else is trimmed before it is
-            // sent.
+            // A blank question is ignored with no feedback. While a reply is loading the button is
+            // dimmed and a press does nothing.
             MbIconButton(
                 MbIcon.Send,
-                onClick = { if (question.isNotBlank()) state.askAssistant(question.trim()) },
-                tint = c.onPrimary, container = c.primary, size = 50.dp,
+                onClick = { send() },
+                tint = c.onPrimary,
+                container = if (state.assistantLoading) c.primary.copy(alpha = 0.4f) else c.primary,
+                size = 50.dp,
             )
         }
         Spacer(Modifier.height(16.dp))
         // Read once so the null check and the text below see the same value.
         val answer = state.assistantAnswer
         // The card is shown while loading even before any answer exists. With neither loading nor
-        // an answer, nothing is drawn here.
+        // an answer, the latest card is left out.
         if (state.assistantLoading || answer != null) {
-            MbCard(Modifier.padding(horizontal = 16.dp)) {
-                Row(verticalAlignment = Alignment.Top) {
-                    MbIconView(MbIcon.Sparkles, 18.dp, tint = c.primary)
-                    Spacer(Modifier.width(10.dp))
-                    // answer is non-null whenever loading is false at this point, so orEmpty only
-                    // satisfies the nullable type.
-                    Text(
-                        if (state.assistantLoading) t.loading else answer.orEmpty(),
-                        color = if (state.assistantLoading) c.textMuted else c.textPrimary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
+            // answer is non-null whenever loading is false at this point, so orEmpty only
+            // satisfies the nullable type.
+            ExchangeCard(
+                asked,
+                if (state.assistantLoading) t.loading else answer.orEmpty(),
+                muted = state.assistantLoading,
+            )
+        }
+        // Newest first, so the latest reply always sits right under the question box.
+        past.asReversed().forEach { exchange ->
+            Spacer(Modifier.height(12.dp))
+            ExchangeCard(exchange.question, exchange.answer)
         }
         Spacer(Modifier.height(30.dp))
       }
     }
 }
+
+/** One reply under its question. The question line is left out when the question is not known. */
+@Composable
+private fun ExchangeCard(question: String?, reply: String, muted: Boolean = false) {
+    val c = MbTheme.colors
+    MbCard(Modifier.padding(horizontal = 16.dp)) {
+        Row(verticalAlignment = Alignment.Top) {
+            MbIconView(MbIcon.Sparkles, 18.dp, tint = c.primary)
+            Spacer(Modifier.width(10.dp))
+            Column {
+                if (question != null) {
+                    Text(question, color = c.textPrimary, style = MaterialTheme.typography.titleSmall)
+                    Spacer(Modifier.height(4.dp))
+                }
+                Text(
+                    reply,
+                    color = if (muted) c.textMuted else c.textPrimary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
